A path names a file or folder, but there is no way to move from one path to a related one. To get the folder that holds a database, or the folder one level up, or a file inside a folder, callers split and rebuild strings by hand and must get the type prefix and the '/' separators right themselves. The path type should offer both directions: the enclosing folder of any path, and a file or sub-folder below a path's folder. The type stays unchanged, and a path with nothing above it gives no result.

A UniversalPath keeps three strings: a type such as "filelinux", a directory path that ends in '/', and a name that is empty for a folder. setFQName splits text at the first ':' for the type and at the last '/' for path and name. Once a path exists, it can only be read back or reset through setFQName: getFQName, getDirectory, the folder names through getPathElement, and whether it is a folder. Nothing produces a neighbouring path, so code that works with folders builds new text by hand. One caller, for example, reads the last path element and appends "/" to it. That is the awkward part: every caller has to know the separator rules and must carry the type across by itself.

I want two operations. The first goes up: the folder that holds a path. The second goes down: a path below a path's folder, given as relative text. Both keep the type of the path they start from. A filelinux folder should not yield a typeless child, and a parent should not be checked against the wrong platform.

For going up there are two cases. A file's parent is simply its own folder: same type, same mPath, empty name. A folder's parent means dropping the last folder name from mPath. I first skip any trailing '/' characters, then look for the previous '/' and keep everything up to and including it. So "filelinux:/opt/Data/Databases/" gives "filelinux:/opt/Data/", and "filelinux:/opt/Data/Databases/Sales.fmp12" gives "filelinux:/opt/Data/Databases/". Leading slashes survive unchanged, so "//server/a/" goes to "//server/". getPathElements already drops empty names, and I use countPathElements to decide that a folder with no names at all has no parent. That covers "/", the empty path, and a string of slashes only. Each of those returns null, and so does a file with an empty mPath, such as a bare "file:Sales.fmp12". An empty folder path would print as just "file:", which is no folder anyone can use. A relative folder such as "Data/" still has one name, so its parent is the empty relative folder, which keeps the type and nothing else. I document that case rather than turn it into null, because the path really does sit inside something.

I considered building the parent by taking the folder names from getPathElement and joining them again with '/'. That would lose the leading "//" of a network path and the leading "/" of an absolute one, because getPathElements throws empty elements away. Cutting mPath at a '/' keeps whatever shape the path already has. That matters for filewin paths such as "/C:/Data/", whose parent is "/C:/" and then "/".

For going down, the natural rule is the one setFQName already uses for the part after the type: everything up to the last '/' is the path, the rest is the name. So relative text ending in '/' names a folder, other text names a file, and it may carry several folder names, like "Sales/Sales.fmp12". I take the split out of setFQName into a small private helper. setFQName then calls it with the text that follows the type, and the resolving method calls it with mPath followed by the relative text. setFQName behaves exactly as before: the same lastIndexOf('/') and the same two substrings, only moved. I don't resolve by joining strings and calling setFQName on the result. Relative text that happens to contain ':' after a typeless path could then be mistaken for a type, and the caller's type would be parsed from text again instead of carried over.

The base for going down is mPath, the folder part, whatever the name is. For a folder that is the folder itself. For a file it is the folder the file sits in, which is what someone asking for a sibling file would expect. Leading '/' characters in the relative text are skipped so that joining never produces "//" in the middle. A null or empty relative text yields the folder itself with an empty name. ".." and "." are taken literally. The server paths here are plain names, and interpreting them would be a second feature. The javadoc says so.

For example, "filelinux:/opt/Data/Databases/" resolved with "Sales/Sales.fmp12" becomes the text "/opt/Data/Databases/Sales/Sales.fmp12". That splits into the path "/opt/Data/Databases/Sales/" and the name "Sales.fmp12", and the type stays "filelinux". The file "filelinux:/opt/Data/Databases/Sales.fmp12" resolved with "Backup/" gives the folder "filelinux:/opt/Data/Databases/Backup/". Today neither result can be had without hand-built strings.

Nothing else changes. equals, hashCode, the text form, the constructors and the DataConverter conversion all read the same three fields as before, and both new operations return new objects, leaving the original path untouched. The class comment gets one sentence saying that a path can be walked up and down.

A test should pin down the parent of a file, of a nested folder, of "//server/a/" and of "/C:/Data/", and the nulls for "/", the empty path and a bare "file:" name. It should check resolving a file name, a folder name, text with a leading '/', and null. It should also check that setFQName on the existing examples, such as "filelinux:/opt/Data/Databases/Sales/", still gives the same type and path.

@@ -11,7 +11,8 @@
  * A path as the database server names it: a type ("filemac", "filewin", "filelinux", or "file"
  * for a bare file name), a directory path ending in '/' and a file name, which is empty for a
  * folder. Its text form, the fully qualified name, is type:path+name, for example
- * "filelinux:/opt/Data/Databases/Sales.fmp12"; a path without a type is path+name.
+ * "filelinux:/opt/Data/Databases/Sales.fmp12"; a path without a type is path+name. A path can be
+ * walked up to the folder that holds it and down to a file or folder below it, keeping its type.
  */
 public class UniversalPath implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -80,9 +81,14 @@
 			mType = rest.substring(0, colon);
 			rest = rest.substring(colon + 1);
 		}
-		int slash = rest.lastIndexOf('/');
-		mPath = rest.substring(0, slash + 1);
-		mName = rest.substring(slash + 1);
+		splitPathAndName(rest);
+	}
+
+	/** Sets the path to the text up to and including the last '/' and the name to the rest. */
+	private void splitPathAndName(String text) {
+		int slash = text.lastIndexOf('/');
+		mPath = text.substring(0, slash + 1);
+		mName = text.substring(slash + 1);
 	}
 
 	public String getFQName() {
@@ -111,6 +117,23 @@
 		return mName.length() == 0;
 	}
 
+	/**
+	 * The folder that holds this path, with the same type: for a file its own folder, for a
+	 * folder the folder one level up ("/opt/Data/" gives "/opt/", "Data/" gives the empty
+	 * folder). Null when there is none, as for a bare file name, "/" or an empty path.
+	 */
+	public UniversalPath getParent() {
+		if (!isDirectory())
+			return (mPath.length() > 0) ? new UniversalPath(mType, mPath, "") : null;
+		if (countPathElements() == 0)
+			return null;
+		int end = mPath.length();
+		while (end > 0 && mPath.charAt(end - 1) == '/')
+			end--;
+		int slash = mPath.lastIndexOf('/', end - 1);
+		return new UniversalPath(mType, mPath.substring(0, slash + 1), "");
+	}
+
 	/** The folder names in the path, leaving out empty ones ("//server/a/" has two). */
 	private String[] getPathElements() {
 		List<String> elements = new ArrayList<String>();
@@ -128,6 +151,23 @@
 	/** The folder name at this index, 0 for the outermost. */
 	public String getPathElement(int index) {
 		return getPathElements()[index];
+	}
+
+	/**
+	 * A path below the folder of this one (for a file, the folder it is in), with the same type.
+	 * The relative text is split like a fully qualified name: ending in '/' it names a folder,
+	 * otherwise a file, and it may hold folder names of its own ("Sales/Sales.fmp12"). Leading
+	 * '/' characters are ignored, "." and ".." are taken literally, and null or empty text gives
+	 * the folder itself.
+	 */
+	public UniversalPath resolve(String relative) {
+		String rel = (relative != null) ? relative : "";
+		int start = 0;
+		while (start < rel.length() && rel.charAt(start) == '/')
+			start++;
+		UniversalPath result = new UniversalPath(mType, "", "");
+		result.splitPathAndName(mPath + rel.substring(start));
+		return result;
 	}
 
 	@Override
